The two description methods on the Okooo entity each reach into the outcome letter map on their own, and the handicap text repeats the same format call in two branches that differ only in the outcome word. The half-time/full-time method also spreads one guard over a chain of else-ifs. Letter translation should happen in one place and both methods should read flatter, with every returned text unchanged.

Today `getHalfFinalResultDesc` rejects a null key and a key whose length is not 2 in two separate branches that both return "". For a valid key it calls `keyMap.get` twice and concatenates the results. `getSimpleHHadDesc` parses `fixedodds` into an int `f`, then chooses between two `String.format("(%s) %s", f, ...)` calls. One passes "" when `hhadResultKey` is empty. The other passes `keyMap.get(hhadResultKey.charAt(0))`. Turning a letter into a word is the core job of this class, yet it is written out three times as a raw map lookup. The handicap method states its output shape twice, so the two branches could drift apart if only one is edited.

I want a single private static helper, `outcomeDesc(char)`, placed next to `keyMap`, so every letter goes through one named step. It simply returns `keyMap.get(key)`. It deliberately returns null for an unmapped letter rather than "", because both methods currently let that null reach the output as the text "null". Changing that would change visible results. The half-final method collapses to one combined guard and one return. The handicap method computes only the outcome word, either "" or the mapped word, and formats once. I considered moving the whole `(f) word` assembly into a shared helper, but the half-final text has no handicap part. Sharing the letter lookup is the only duplication the two methods truly have.

Behaviour stays the same in every case I can trace. A null key or a key of any length other than 2 still yields "" from `getHalfFinalResultDesc`. With `halfFinalResultKey` "ha" the old and new code both return "胜负". With "hx" both return "胜null", because `outcomeDesc` returns a String-typed null and string concatenation renders it the same way `keyMap.get` did. For the handicap text, `fixedodds` "-1.5" with an empty `hhadResultKey` still gives "(-1) " with the trailing space. `fixedodds` "0.5" with key "d" gives "(0) 平" before and after. A key starting with an unmapped letter still formats its null through `%s` as "null". The parsing and logging block is untouched, so an unparsable `fixedodds` still leaves `f` at 0.

Nothing outside the class needs to change. `Match` and `OddsInfo` only hold an `Okooo` instance, so the public method names and the serialized fields stay as they are. The helper is private, so nothing new leaks out. The explanatory comments move with the code they describe. The comment on the handicap branch is rewritten to describe the chosen outcome word rather than a second format call, since that call no longer exists. The half-final method is re-indented to the class's usual four spaces while it is being rewritten.

A test should pin down the current outputs before and after. For `getHalfFinalResultDesc`, it should cover null, "h", "hda", "ha" and "hx". For `getSimpleHHadDesc`, it should cover an empty key, a mapped key, an unmapped first letter, and a null or non-numeric `fixedodds`. The trailing space and the literal "null" should be asserted explicitly, because those are the details a later tidy-up is most likely to break by accident.

@@ -60,6 +60,13 @@
      */
     static HashMap<Character, String> keyMap = new HashMap<>();
 
+    /**
+     * Translates one outcome letter through keyMap; a letter that is not mapped gives null.
+     */
+    private static String outcomeDesc(char key) {
+        return keyMap.get(key);
+    }
+
     static {
         keyMap.put('h', "胜");
         keyMap.put('d', "平");
@@ -67,18 +74,14 @@
     }
 
 
-  public String getHalfFinalResultDesc(){
-      if(halfFinalResultKey==null){
-          return "";
-      }else if(halfFinalResultKey.length()!=2){
-          return "";
-      }else {
-          // Both letters are looked up separately, so "hd" gives 胜平, and a letter not in keyMap is
-          // concatenated as "null".
-          String desc = keyMap.get(halfFinalResultKey.charAt(0))+keyMap.get(halfFinalResultKey.charAt(1));
-          return desc;
-      }
-  }
+    public String getHalfFinalResultDesc() {
+        if (halfFinalResultKey == null || halfFinalResultKey.length() != 2) {
+            return "";
+        }
+        // Both letters are looked up separately, so "hd" gives 胜平, and a letter not in keyMap is
+        // concatenated as "null".
+        return outcomeDesc(halfFinalResultKey.charAt(0)) + outcomeDesc(halfFinalResultKey.charAt(1));
+    }
 
     public String getSimpleHHadDesc() {
         int f=0;
@@ -90,13 +93,11 @@
         }catch (Exception e){
             LogUtils.e(e);
         }
-        if(TextUtils.isEmpty(hhadResultKey)){
-            // With no handicap result the text ends in a space, for example "(-1) ".
-            return  String.format("(%s) %s", f, "");
-        }else {
-            // Only the first character is mapped, so fixedodds "-1" with key "a" gives "(-1) 负".
-            return String.format("(%s) %s", f, keyMap.get(hhadResultKey.charAt(0)));
-        }
+        // With no handicap result the outcome is empty and the text ends in a space, for example
+        // "(-1) ". Otherwise only the first character is mapped, so fixedodds "-1" with key "a"
+        // gives "(-1) 负".
+        String outcome = TextUtils.isEmpty(hhadResultKey) ? "" : outcomeDesc(hhadResultKey.charAt(0));
+        return String.format("(%s) %s", f, outcome);
 
     }
 }
